The user properties record can only be refreshed wholesale: copying definitions from a lookup throws away everything the record held before. A caller that wants to add or update a few definitions, while keeping the ones it does not touch, has to rebuild the full set first, and any definition it forgets is silently lost on the next save. Add a way to fold a lookup's definitions into the ones already held. Where both define a key, the lookup's value should win. The stored format and the existing replace-all behaviour must stay exactly as they are.

Today `initFromLookup` always builds a fresh `PersistenceLookup` sized by `lookup.size()`. It assigns it to `definitionLookup`, copies every key from `lookup.definedKeys()` into it with `putString`, and calls `makeDirty`. Whatever the object held before is dropped, and the comment above the loop says so plainly: it "Replaces any earlier contents". That suits a caller that owns the whole picture and wants to write it out. It is awkward for a caller that only has part of it. For example, the record might have been retrieved and then need one or two definitions changed. The only route today is to push everything back into a `UserPropertyLookup` via `initLookup`, adjust it, and copy it all out again.

The user property manager probably works in exactly that shape already. It retrieves an object, calls `initLookup` to fill its in-memory lookup, and later calls `initFromLookup` on the same or a new object to persist. So replace-all must keep working unchanged. I do not want to alter `initFromLookup` at all. Every existing call site relies on its replacing semantics, and a flag on it would change how readers understand those calls.

So I add a separate public method, `mergeFromLookup(UserPropertyLookup lookup)`. It keeps the definitions already held and overlays the lookup's own definitions on top. When a key exists in both, the lookup's value wins. That matches what a caller means by "apply these changes". Keys only in the stored set survive. Keys only in the lookup are added. Like `initFromLookup`, it only looks at `definedKeys()`, so values the lookup inherits from its parents are not copied. Merging should not quietly drag parent values into this record when the replace path deliberately leaves them out.

The key design point is how the new `PersistenceLookup` is built. `initFromLookup` constructs it with an exact size and then fills it. I only know that this pattern works. I do not know whether `putString` grows the lookup past its initial size, or whether writing the same key twice replaces the entry or adds a duplicate. So I rely on neither. Instead, I first gather the lookup's defined entries into a plain `Hashtable` and count them. Then I walk `definitionLookup.keys()` and keep only the entries whose key is not in that table, counting those too. Finally I construct the merged `PersistenceLookup` with exactly kept-plus-incoming entries and write both groups in. Every key is written exactly once and the size is exact, the same conditions under which `initFromLookup` already works.

An alternative the code suggests is to call `putString` on the existing `definitionLookup` for each incoming key. That is shorter, but it depends on both of those unknown behaviours, and a wrong guess would corrupt the bytes that `toHash` stores. Building a new lookup also means the old object is replaced in one assignment. No half-updated state is left if something goes wrong while gathering.

To keep the method readable, and to avoid repeating the loop shape that `initFromLookup` uses, I add two private static helpers. `collectDefinitions` copies a `UserPropertyLookup`'s defined entries into a `Hashtable` and returns how many it took. `copyDefinitions` writes every entry of a `Hashtable` into a `PersistenceLookup` with `putString`. They use only calls the file already makes: `definedKeys`, `get`, `keys`, `put` and `putString`. No new imports are needed, since `Hashtable` and `Enumeration` are already imported.

A worked example shows the difference. Suppose the record holds colour=red and size=large, and the lookup defines size=small and lang=en. Under `initFromLookup`, the result is a two-entry lookup with size=small and lang=en, and colour is gone. Under `mergeFromLookup`, the incoming table holds size and lang (count 2). Walking the stored keys keeps colour=red, since size is in the incoming table and is skipped (count 1). The merged lookup is constructed for 3 entries and ends up with colour=red, size=small and lang=en. Either way the object is marked dirty.

The second example is the empty case. If `definitionLookup` is still null, because nothing was loaded or set, there is nothing to keep. So the method simply delegates to `initFromLookup`. This gives a result identical to the replace path, including sizing by `lookup.size()`. It also means a caller can use `mergeFromLookup` on a freshly constructed object without first checking whether anything is there.

There is one null case to handle. A `Hashtable` cannot usefully hold a null value, and `incoming.get(key) == null` is my test for "not overridden". So `collectDefinitions` skips defined keys whose value from `lookup.get` is null, and the stored-key walk skips entries whose `getString` returns null. As a result, a key the lookup defines without a value leaves any existing definition for that key in place rather than blanking it. That differs slightly from `initFromLookup`, which passes whatever `get` returns straight to `putString`. Because the lookup's `put` drops empty values, per the comment on `initLookup`, defined keys probably always carry a value in practice. I will still state the rule in the javadoc so nobody is surprised.

Key case deserves a thought. The lookup lowercases keys on `put`, and stored keys probably came from an earlier `initFromLookup`, so both sides should already agree. If a stored key differed only in case from an incoming one, both would survive as separate entries. That is what the stored data already says, and it is no worse than today.

Several comments need to change so they stay true. The comment in `initFromLookup` should point readers to the merging alternative. The comment in `toHash` lists which methods must have set `definitionLookup`, and it must now include `mergeFromLookup`. The class javadoc currently only says what the object represents. A sentence saying definitions can be replaced or merged helps anyone choosing between the two. Nothing about `toHash`, `initializeFrom` or `getDefinitions` changes, so the stored keys and byte format stay exactly as servers and saved records expect.

Nothing outside this class needs to change. Callers keep using `initFromLookup` and get exactly what they get today. The merge is opt-in and no existing call site is touched. The manager can adopt it later wherever it wants to patch a record rather than rewrite it.

A test should pin down the three outcomes of the worked example after a merge: an untouched stored key survives, an overlapping key takes the lookup's value, and a new key is added. It should also cover round-tripping through `toHash` and `initializeFrom`. A merge into an object with no definitions should match `initFromLookup` on the same lookup. A merge should mark the object dirty. A merge with a lookup that defines nothing should leave the stored definitions intact rather than emptying them, which is the opposite of what `initFromLookup` does with such a lookup. Finally, a test should confirm that values inherited by the lookup from a parent do not appear in the merged result.

@@ -11,6 +11,11 @@
  * <p>
  * <code>UserPropertiesDataObject</code> represents user property
  * definitions for a given user.
+ * </p>
+ * <p>
+ * Definitions can be replaced wholesale from a lookup with
+ * {@link #initFromLookup(UserPropertyLookup)}, or folded into the ones
+ * already held with {@link #mergeFromLookup(UserPropertyLookup)}.
  * </p>
  * 
  */
@@ -107,8 +112,8 @@
     }
 
     public void initFromLookup(UserPropertyLookup lookup) {
-        // Replaces any earlier contents. Only the lookup's own definitions are copied, not values
-        // inherited from its parents.
+        // Replaces any earlier contents; use mergeFromLookup to keep them. Only the lookup's own
+        // definitions are copied, not values inherited from its parents.
         definitionLookup = new PersistenceLookup(lookup.size());
         Enumeration keys = lookup.definedKeys();
         while (keys.hasMoreElements()) {
@@ -116,6 +121,48 @@
             String value = lookup.get(key);
             definitionLookup.putString(key, value);
         }
+        this.makeDirty();
+    }
+
+    /**
+     * Adds the definitions of <code>lookup</code> to those already held by
+     * this object. Where both define a key, the value from
+     * <code>lookup</code> wins; keys only held here are kept. Only the
+     * lookup's own definitions are copied, not values inherited from its
+     * parents, and a key the lookup defines without a value leaves any
+     * existing definition for that key in place. If no definitions are held
+     * yet this behaves exactly like {@link #initFromLookup(UserPropertyLookup)}.
+     * 
+     * @param lookup
+     *            the lookup whose definitions are merged in
+     */
+    public void mergeFromLookup(UserPropertyLookup lookup) {
+        if (definitionLookup == null) {
+            initFromLookup(lookup);
+            return;
+        }
+
+        // Gather the incoming definitions first, so that stored entries for the same keys are
+        // left out and every key is written exactly once into a lookup of the exact size.
+        Hashtable incoming = new Hashtable();
+        int incomingCount = collectDefinitions(lookup, incoming);
+
+        Hashtable kept = new Hashtable();
+        int keptCount = 0;
+        Enumeration keys = definitionLookup.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = definitionLookup.getString(key);
+            if (value != null && incoming.get(key) == null) {
+                kept.put(key, value);
+                keptCount++;
+            }
+        }
+
+        PersistenceLookup merged = new PersistenceLookup(keptCount + incomingCount);
+        copyDefinitions(kept, merged);
+        copyDefinitions(incoming, merged);
+        definitionLookup = merged;
         this.makeDirty();
     }
 
@@ -179,14 +226,45 @@
         return false;
     }
 
+    /**
+     * Copies the lookup's own definitions that have a value into
+     * <code>target</code>.
+     * 
+     * @return the number of definitions copied
+     */
+    private static int collectDefinitions(UserPropertyLookup lookup, Hashtable target) {
+        int count = 0;
+        Enumeration keys = lookup.definedKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = lookup.get(key);
+            if (value != null) {
+                target.put(key, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every entry of <code>source</code> into <code>target</code>.
+     */
+    private static void copyDefinitions(Hashtable source, PersistenceLookup target) {
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            target.putString(key, (String) source.get(key));
+        }
+    }
+
     @Override
     public final Hashtable toHash() {
         Hashtable ht = new Hashtable();
 
         ht.put(KEY_ID, new Integer(id));
         ht.put(KEY_USERNAME, username);
-        // definitionLookup must have been set by initFromLookup or initializeFrom before this is
-        // called.
+        // definitionLookup must have been set by initFromLookup, mergeFromLookup or
+        // initializeFrom before this is called.
         ht.put(KEY_DEFINITION_LOOKUP, this.definitionLookup.toByteArray());
         return ht;
     }
